A question holds up to six answers, but the only way to reach them is through six separately named getters and setters. Any code that wants "answer number n", or needs to know how many answers a question actually offers, has to spell out every getter and its own null checks. The screen that shows a question already checks answers five and six for null one by one. Question should offer access to an answer by its position from 1 to 6, and report how many answers are set. Positions outside that range should fail clearly rather than quietly return nothing.

Question keeps its answers in six separate String fields, questAnswer1 to questAnswer6, each with its own getter and setter. The six fields have no common structure, so nothing in the class can address an answer by number. A caller that lays out answer buttons or checks which answers exist has to name each getter. The activity that shows a question reads getQuestAnswer1 to getQuestAnswer4 unconditionally and then tests getQuestAnswer5 and getQuestAnswer6 against null on their own. The server stub fills the answers from an array by index, with one setter per line and a length check on each. Both would be simpler with a positional accessor.

I add three methods. getQuestAnswer(int position) returns the answer at positions 1 to 6. setQuestAnswer(int position, String answer) stores one. getAnswerCount() counts the positions whose answer is not null. Counting from 1 follows the field names, so position 5 is questAnswer5 and nobody has to translate.

The obvious alternative is to replace the six fields with an array or a list. I reject it. The class is read from an object stream, and its fields must match the sender's class. Changing the fields would change the serialized form, and every existing getter and setter would still have to stay for callers. A switch over the six fields keeps the stored shape exactly as it is.

One thing needs care. With no serialVersionUID declared, Java computes one from the class shape. That computation covers the fields and also the non-private constructors and methods, so three new public methods change the derived value just as a new field would. The class comment mentions only fields, which understates the risk, so I correct it to say that constructors and methods count too. The server probably builds its Question from the same source, because it calls the same setters on the same type, and then both sides change together. That still has to be checked before shipping. I deliberately do not add a fixed serialVersionUID now: any value I chose would not match what the current sender computes.

For edge cases, a position outside 1 to 6 throws IllegalArgumentException, and the message includes the position. Returning null there would look exactly like an unset answer, and a caller looping with an off-by-one mistake would never notice. The setter rejects the same positions, so the two methods agree. Null still means an absent answer, which matches how the activity treats answers five and six and how the server writes missing ones. An empty string therefore counts as present. I keep that, because the class nowhere treats empty text specially, and I say in the comment that only null is treated as unset. getAnswerCount uses the new getter over positions 1 to 6, so the counting follows the same mapping.

The comment above the plain accessors says they store and return values as given, with no range or null checks. That is no longer true of every accessor, since the positional ones check their range. I narrow it to the named accessors. The named getters and setters, both constructors and all fields stay as they are, so every existing call compiles and behaves as before.

Two examples. First, the server fills a question from an answer array of length 3, so questAnswer1 to questAnswer3 are set and questAnswer4 to questAnswer6 are null. Today, finding out how many answers there are takes six getter calls and six null checks. With the new methods, getAnswerCount() returns 3, getQuestAnswer(2) returns the second string, and getQuestAnswer(5) returns null. Second, a question built with the 13-argument constructor never sets answers five and six, so getAnswerCount() returns 4 if all four given answers are non-null. getQuestAnswer(0) and getQuestAnswer(7) throw with the message "answer position must be 1 to 6: 0" or "answer position must be 1 to 6: 7".

A test should check that getQuestAnswer(n) equals the nth named getter for n from 1 to 6. It should check that setQuestAnswer(n, s) is visible through the nth named getter. It should check that 0, 7 and a negative position throw in both methods. It should check that getAnswerCount counts nulls as missing but an empty string as present. It should check that a default-constructed Question reports 0.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes objects written with the old shape fail to deserialize
- * with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields as well as every non-private constructor and method; adding, removing or changing any of
+ * them changes it and makes objects written by a class of another shape fail to deserialize with
+ * InvalidClassException, so sender and receiver must be built from the same class.
  */
 public class Question implements Serializable
 {
@@ -69,7 +70,7 @@
     }
 	
 	/**
-	 * The accessors store and return values as given, with no range or null checks.
+	 * The named accessors store and return values as given, with no range or null checks.
 	 */
 	public int getQuestId()
 	{
@@ -175,6 +176,39 @@
 	{
 		this.questAnswer6 = questAnswer6;
 	}
+	/**
+	 * Returns the answer at the given position, counting from 1 for questAnswer1 up to 6 for
+	 * questAnswer6; an unset answer comes back as null. Other positions throw.
+	 */
+	public String getQuestAnswer(int position)
+	{
+		switch (position)
+		{
+			case 1: return questAnswer1;
+			case 2: return questAnswer2;
+			case 3: return questAnswer3;
+			case 4: return questAnswer4;
+			case 5: return questAnswer5;
+			case 6: return questAnswer6;
+			default: throw new IllegalArgumentException("answer position must be 1 to 6: " + position);
+		}
+	}
+	/**
+	 * Stores the answer at the given position, counted from 1 as in getQuestAnswer.
+	 */
+	public void setQuestAnswer(int position, String answer)
+	{
+		switch (position)
+		{
+			case 1: questAnswer1 = answer; break;
+			case 2: questAnswer2 = answer; break;
+			case 3: questAnswer3 = answer; break;
+			case 4: questAnswer4 = answer; break;
+			case 5: questAnswer5 = answer; break;
+			case 6: questAnswer6 = answer; break;
+			default: throw new IllegalArgumentException("answer position must be 1 to 6: " + position);
+		}
+	}
 	public int getQuestAnswerCorrect()
 	{
 		return questAnswerCorrect;
@@ -207,4 +241,19 @@
 	{
 		this.examQuestFalse = examQuestFalse;
 	}
+	/**
+	 * Counts the answers that are set across all six positions; only null counts as unset.
+	 */
+	public int getAnswerCount()
+	{
+		int count = 0;
+		for (int position = 1; position <= 6; position++)
+		{
+			if (getQuestAnswer(position) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
